Values that are only on disk, such as those written in an earlier process run, never reach the memory cache on a read. Every later lookup of the same key waits for the disk lock and decompresses again. Disk hits should warm the memory tier, and it should be possible to turn that off.

Today `get(String key)` checks the memory tier and, on a miss, calls `getFromDiskCache`. Its comment says plainly that a disk hit is returned without being copied back into memory. The memory tier is filled only by `set`, so entries that survive on disk across process restarts are always read from disk. Each such read waits up to a second for `diskCacheLock`, opens a snapshot and inflates the body. The places helper probably reads the same keys repeatedly through `get(key, maxAge)`, and all of those calls pay that cost.

I am putting the promotion in `get` and not in `getFromDiskCache`. `getFromDiskCache` is public and is a pure disk lookup. Callers that ask for the disk explicitly should not quietly fill memory. `get` is the two-tier entry point, so promotion belongs there. I am adding a `promoteDiskHits` flag to `CacheParams` next to the other tier switches such as `memoryCacheEnabled`, following the existing pattern of public fields. It defaults to true, because warming the cache is the intended behaviour. Setting it to false keeps the old behaviour.

The promoted object is the `CacheEntry` read from disk, so it keeps its persisted `createMillis`. `get(key, maxAgeInMs)` therefore judges its age exactly as before. If the entry is stale, that method calls `remove`, which clears memory as well, so a promoted stale entry does not linger. `getFromDiskCache` returns only entries with a non-null result, so `sizeOf` can safely call `getResult().length()`. The put is skipped when `memoryCache` is null. There is a small race: a concurrent `set` can land in memory between the disk read and the promotion, and the older disk value then overwrites it in memory. The window is narrow and the disk copy stays current, so I accept it. A test should pin down the following cases. The first lookup after clearing memory hits disk. The second lookup of the same key is a memory hit. With the flag off, the memory tier stays empty.

Take key "a", present on disk from an earlier run, with memory empty. Today, two calls to `get("a")` both log "Disk cache hit" and both take the lock. With the change, the first call logs "Disk cache hit" and stores the entry in memory, and the second call logs "Memory cache hit" without touching the lock.

@@ -369,13 +369,17 @@
         }
 
         /**
-         * Memory is checked first. A disk hit is returned without being copied back into the
-         * memory cache. The disk lookup asserts that it runs on a background thread.
+         * Memory is checked first. When promoteDiskHits is set in the params, a disk hit is also
+         * copied into the memory cache so that the next lookup of the same key is served from
+         * memory. The disk lookup asserts that it runs on a background thread.
          */
         public CacheEntry get(String key) {
             CacheEntry value = getFromMemCache(key);
             if (value == null) {
                 value = getFromDiskCache(key);
+                // The promoted entry keeps its persisted createMillis, so its age is unchanged.
+                if (value != null && memoryCache != null && mCacheParams.promoteDiskHits)
+                    memoryCache.put(key, value);
             }
             if (value == null)
                 SmartLog.v("CacheHelper", "Cache miss");
@@ -778,6 +782,11 @@
          */
         public boolean initDiskCacheOnCreate = false;
         /**
+         * When true, entries read from the disk tier by get are also stored in the memory tier.
+         * Has no effect while the memory cache is disabled.
+         */
+        public boolean promoteDiskHits = true;
+        /**
          * Kept in the order produced by getDiskCacheVariants; set to null when creating the disk
          * cache throws.
          */
